The statistics ranges can only end with today. A screen or test that needs the 30 days, week, month or three months ending on an earlier day has no way to ask for them, and the day counts that go with the ranges are tied to today too. Let callers name the last day for every range in StatisticsRanges and for both day counts. Calls that name no day must keep meaning today and must compile as they are. The start and end of one range should also always come from the same day, even when a call runs across midnight.

Every range in StatisticsRanges is built in two halves. The start comes from dayStart() moved back by some days or months, and the end comes from untilToday, which takes getTodayRange()[1]. Neither half accepts a time, so the anchor of the range is always the current clock. dayCount and lastMonthDayCount inherit this limit, because they call defaultRange() and lastMonthRange() without being able to pass anything.

This makes a past period impossible to express. Suppose today is 10 April 2023. defaultRange() gives the start of 12 March to the start of 11 April, which is right for today. If I want the 30 days ending on 31 March, nothing here returns them. dayCount with a time on 31 March gives 20, because it still counts from 12 March. It also makes the month arithmetic awkward to test, since the interesting dates only occur on a few days of the year.

I want each function to take a lastDay time in epoch millis that defaults to System.currentTimeMillis(). Epoch millis is what dayCount already takes for time, so the parameter fits the existing signatures. A default value is enough for compatibility at the source level: EventCountViewModel calls StatisticsRanges.defaultRange() with no argument, and that call keeps compiling and keeps meaning today. For dayCount the new parameter goes second, so dayCount(time) is still valid and 30 is still its answer for today.

One alternative is to let callers take a range and shift it themselves. That works for the 30-day and 7-day ranges but not for the month-based ones, because moving the start of a month range by a fixed number of days does not give the month ending on another day. The step back has to start from the requested last day, so the anchor belongs inside these functions. Another alternative is to keep untilToday and add an end argument to it, but then every function would pass lastDay once for the start and once for the end, and the two could drift apart. I prefer a private helper, rangeThrough, which takes lastDay once and a block that moves a Calendar from that day to the first day of the range.

The helper also closes a small gap at midnight. Today the start is computed from dayStart() first and getTodayRange() is asked for the end afterwards, so there are probably two separate clock readings. If midnight falls between them, defaultRange() covers 31 days instead of 30. With rangeThrough both ends derive from the same lastDay value, and the default is evaluated once per call. Apart from that moment, a call without arguments should give what it gives now.

The new results for 31 March 2023 follow directly from the blocks. defaultRange runs from 2 March to the start of 1 April, and dayCount with both times on 31 March gives 30. lastWeekRange starts on 25 March and selectedRange starts on 1 January. For lastMonthRange, going back one month lands on 28 February, because Calendar clamps the day when the month is shorter, and adding a day gives 1 March, so lastMonthDayCount is 31. These are the same steps in the same order as before, only from another starting day.

A few inputs need no special handling. lastDay may be any time within its day, since the range is built from day boundaries. A lastDay in the future simply gives a range that ends in the future, and I see no reason to reject it. A time after lastDay's day makes dayCount larger than 30, just as a time after today does now. The comments that say the ranges end with today have to change, because today becomes only the default.

A test should fix the time zone and pin the 31 March values above, including the clamped February step. It should check that a morning and an evening time on the same day give equal ranges. It should also confirm that defaultRange() still ends at getTodayRange()[1], since the end now comes from endOfDay instead.

@@ -79,32 +79,44 @@
     }
 
     /**
-     * Ranges of the statistics screen. Each ends with today.
+     * Ranges of the statistics screen. Each ends with the day that lastDay falls on, which is today
+     * unless the caller passes another time.
      */
     object StatisticsRanges {
-        /** The last 30 days. */
-        fun defaultRange(): LongArray = untilToday(dayStart().apply { add(Calendar.DAY_OF_MONTH, -29) })
+        /** The 30 days ending with lastDay's day. */
+        fun defaultRange(lastDay: Long = System.currentTimeMillis()): LongArray =
+            rangeThrough(lastDay) { add(Calendar.DAY_OF_MONTH, -29) }
 
-        /** Days from the start of defaultRange through time's day, 30 for today. */
-        fun dayCount(time: Long): Int = daysBetween(defaultRange()[0], time) + 1
+        /**
+         * Days from the start of lastDay's defaultRange through time's day, 30 when time is on
+         * lastDay's day.
+         */
+        fun dayCount(time: Long, lastDay: Long = System.currentTimeMillis()): Int =
+            daysBetween(defaultRange(lastDay)[0], time) + 1
 
-        /** The last three months: from the day after the same date three months ago. */
-        fun selectedRange(): LongArray = untilToday(dayStart().apply {
-            add(Calendar.MONTH, -3)
-            add(Calendar.DAY_OF_MONTH, 1)
-        })
+        /** Three months: from the day after the same date three months before lastDay. */
+        fun selectedRange(lastDay: Long = System.currentTimeMillis()): LongArray =
+            rangeThrough(lastDay) {
+                add(Calendar.MONTH, -3)
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
 
-        /** The last 7 days. */
-        fun lastWeekRange(): LongArray = untilToday(dayStart().apply { add(Calendar.DAY_OF_MONTH, -6) })
+        /** The 7 days ending with lastDay's day. */
+        fun lastWeekRange(lastDay: Long = System.currentTimeMillis()): LongArray =
+            rangeThrough(lastDay) { add(Calendar.DAY_OF_MONTH, -6) }
 
-        /** The last month: from the day after the same date a month ago. */
-        fun lastMonthRange(): LongArray = untilToday(dayStart().apply {
-            add(Calendar.MONTH, -1)
-            add(Calendar.DAY_OF_MONTH, 1)
-        })
+        /** One month: from the day after the same date a month before lastDay. */
+        fun lastMonthRange(lastDay: Long = System.currentTimeMillis()): LongArray =
+            rangeThrough(lastDay) {
+                add(Calendar.MONTH, -1)
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
 
-        fun lastMonthDayCount(): Int = lastMonthRange().let { daysBetween(it[0], it[1]) }
+        fun lastMonthDayCount(lastDay: Long = System.currentTimeMillis()): Int =
+            lastMonthRange(lastDay).let { daysBetween(it[0], it[1]) }
 
-        private fun untilToday(start: Calendar) = longArrayOf(start.timeInMillis, getTodayRange()[1])
+        /** toFirstDay moves the calendar from the start of lastDay's day to the range's first day. */
+        private fun rangeThrough(lastDay: Long, toFirstDay: Calendar.() -> Unit): LongArray =
+            longArrayOf(dayStart(lastDay).apply(toFirstDay).timeInMillis, endOfDay(Date(lastDay)))
     }
 }
